A day in the horizontal calendar shows a single marker dot however many entries the marked dates hold for it, so a day with one appointment looks the same as a day with five. Screens that use the strip should be able to let busy days stand out with several dots side by side, one per entry, up to a maximum they choose when building the calendar. Calendars that choose nothing must keep at most one dot per day, and a maximum of zero or less shows none. Cells must stay equally tall whatever their number of dots.

The question the adapter asks about a day today is a yes or no one. isMarked walks config.markedDates, skips null entries and returns true at the first entry that falls on the day. Everything after that first hit is thrown away, so the array can describe how busy a day is but the strip cannot show it. The binding code then sets one View to VISIBLE or INVISIBLE and paints it with config.markerColor.

The information is already there, which is what makes this worth doing. The builder takes an array of Calendar, and nothing in the loop objects to several entries for one date. If the array holds two entries for the 12th and one for the 13th, both days give true and both cells get one identical dot. What I want is two dots on the 12th and one on the 13th, provided the screen has asked for more than one.

I make this an opt-in limit on the builder, not a new default. A screen that passes one entry per appointment probably has duplicates in its array already, without anyone having cared, and it would suddenly grow extra dots. With the limit starting at 1, the count for any marked day is 1 and for any other day 0, which is exactly the split between true and false that the loop gives now. AgendaFragment2 creates its calendar through the Builder and then calls selectDate, setTodaySelected and setOnDateSelectedListener; none of those calls needs to change.

The alternative the code suggests is a second input, such as a parallel array of counts or a map from day to number. I reject that because two inputs can disagree, and the caller would have to group its entries by day before calling. Counting the entries it already passes needs no new data format. Printing a number in the cell is another option, but it would compete with the day number, whereas the dots keep the present look and only repeat it.

So isMarked becomes a counting method. It starts at zero, returns that when there are no marked dates, and otherwise adds one per matching entry. The limit is tested at the top of each pass, before the match. That order matters at the edges: with a limit of 0, or a negative one, the first pass stops with a count of 0 and no dot appears. Testing after the increment would let one dot through. It also keeps the early exit, since with the default limit the loop stops on the pass after the first match.

To follow one input through: take the entries 12th, null, 12th, 13th, 12th. For the 12th the present loop returns true at the first entry, so one dot. With the limit at 3 the new loop counts 1, skips the null, counts 2, passes over the 13th and counts 3, so three dots. With the limit at 2 it stops at 2, and with no limit chosen it stops at 1. For the 14th every variant gives 0, where today the answer is false.

The view side needs more care, because holders are reused. The single marker View becomes a horizontal LinearLayout, and the holder gets a method that shows a given number of dots in a given colour. It adds children only while there are fewer than needed, then goes over all of them, making the first ones visible and the rest GONE. A holder that showed three dots and is rebound to a day with one therefore hides two of them, and a later busy day uses them again without creating views. Creating all dots in the constructor would mean handing the limit to the static holder class and building views most days never need.

Cell height is the property I most want to protect. Today it is kept by INVISIBLE, which reserves the dot's space on unmarked days. Hiding individual dots with GONE would lose that if the row wrapped its height, so the row gets a fixed height of dotSize and keeps the same top and bottom margins of 2 and 4 density units. A row with no children at all is then as tall as one with three, and the INVISIBLE trick and its comment can go.

Horizontally, each dot gets the same small margin on both sides. That keeps a lone dot in the middle of its row, and it leaves an even gap between neighbours whichever direction the layout runs, which a margin on one side only would not. At a density of 3 the dot is 15 px as before and each margin is 3 px. One dot makes a row 21 px wide and 15 px high, and three dots make it 63 px wide at the same height.

A large limit on a narrow cell can still ask for more dots than fit. I do not try to shrink them or compute a maximum from the cell width, since that would make the count depend on the layout and be hard to predict. The setter's comment says that dots wider than the cell are cut off, so the choice of a sensible limit, probably three or so, stays with the screen that knows its own cells. The colour stays a single one for all dots, as markerColor is now.

The limit is read from config on every bind, in the same way as markedDates and markerColor, so no copy has to be kept in the calendar itself. The introductory comment speaks of a marker dot in the singular and should say marker dots, since a cell may now carry more than one.

Tests should pin the default first: duplicate entries for a day and no chosen limit give one visible dot. Next come a limit of 3 with two and with five entries, giving two and three, null entries being skipped, and a limit of 0 giving none. The case most likely to break later is reuse, so I would bind one holder to a three-dot day, then to an unmarked day, then to a one-dot day, and check both the visible children and the measured row height each time.

@@ -2,7 +2,7 @@
  * The Builder collects the range, formats, colours and flags, and build hands it to the
  * constructor. The constructor keeps the builder as config, fills days with one midnight Calendar
  * per day of the range, and attaches the DayAdapter. Each day cell is built in code: a weekday
- * label, a day number drawn in a filled circle when selected, and a marker dot. selectedPosition
+ * label, a day number drawn in a filled circle when selected, and marker dots. selectedPosition
  * is the only selection state: selectDate updates it and redraws the old and new cells, and a tap
  * goes through selectDate before the listener is told.
  */
@@ -133,17 +133,25 @@
         }
     }
 
-    private boolean isMarked(Calendar day) {
+    /**
+     * Number of dots for the day: its entries in the marked dates, up to the builder's limit.
+     */
+    private int markerCount(Calendar day) {
+        int count = 0;
         // With no marked dates no day has a marker; null entries in the array are skipped.
         if (config.markedDates == null) {
-            return false;
+            return count;
         }
         for (Calendar marked : config.markedDates) {
+            // Checked before counting, so a limit of zero or less gives no dots.
+            if (count >= config.maxMarkers) {
+                break;
+            }
             if (marked != null && sameDay(marked, day)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
@@ -191,13 +199,7 @@
             }
             holder.number.setContentDescription(DateFormat.format(config.dayFormat, day));
 
-            // INVISIBLE rather than GONE keeps the dot's space, so marked and unmarked cells stay
-            // the same height.
-            holder.marker.setVisibility(isMarked(day) ? View.VISIBLE : View.INVISIBLE);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(config.markerColor);
-            holder.marker.setBackground(dot);
+            holder.showMarkers(markerCount(day), config.markerColor);
 
             // Without enableSelection the listener is set to null, so reused cells lose any
             // earlier one and days cannot be tapped.
@@ -228,7 +230,9 @@
     private static class DayHolder extends RecyclerView.ViewHolder {
         final TextView weekday;
         final TextView number;
-        final View marker;
+        final LinearLayout markers;
+        final int dotSize;
+        final int dotMargin;
 
         DayHolder(LinearLayout cell) {
             super(cell);
@@ -244,12 +248,34 @@
             LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(size, size);
             numberParams.topMargin = (int) (4 * density);
             cell.addView(number, numberParams);
-            marker = new View(cell.getContext());
-            int dotSize = (int) (5 * density);
-            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            markers = new LinearLayout(cell.getContext());
+            dotSize = (int) (5 * density);
+            dotMargin = (int) (1 * density);
+            // The fixed height keeps the row's space even without dots, so marked and unmarked
+            // cells stay the same height.
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dotSize);
             markerParams.topMargin = (int) (2 * density);
             markerParams.bottomMargin = (int) (4 * density);
-            cell.addView(marker, markerParams);
+            cell.addView(markers, markerParams);
+        }
+
+        void showMarkers(int count, int color) {
+            // Dots are created the first time they are needed and kept for later binds.
+            while (markers.getChildCount() < count) {
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.leftMargin = dotMargin;
+                dotParams.rightMargin = dotMargin;
+                markers.addView(new View(markers.getContext()), dotParams);
+            }
+            for (int i = 0; i < markers.getChildCount(); i++) {
+                View marker = markers.getChildAt(i);
+                // A reused holder may have more dots than this day needs.
+                marker.setVisibility(i < count ? View.VISIBLE : View.GONE);
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(color);
+                marker.setBackground(dot);
+            }
         }
     }
 
@@ -275,6 +301,7 @@
         private boolean selectionEnabled;
         private Calendar selectedDate;
         private Calendar[] markedDates;
+        private int maxMarkers = 1;
 
         public Builder(View rootView, int viewId) {
             this.rootView = rootView;
@@ -362,6 +389,15 @@
             return this;
         }
 
+        /**
+         * Most dots a day can show, one per entry in the marked dates; the default is 1, and zero
+         * or less shows none. Dots that do not fit the width of the cell are cut off.
+         */
+        public Builder setMaxMarkers(int maxMarkers) {
+            this.maxMarkers = maxMarkers;
+            return this;
+        }
+
         public Builder setMarkerColor(int markerColor) {
             this.markerColor = markerColor;
             return this;
